Every change to a post list redraws the whole list. Adding one post, appending a page of posts or deleting a post rebinds every row, header and video rows included, even when only one row changed. Loading more posts or deleting one should touch only the affected rows. Taps on like, comment and the post menu must still report the right position after rows shift. Screens that change the list directly and then call add (for example, clearing it before putting the header back) must keep working and must never leave the list out of step with what is shown.

Today add, addAll and remove all end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its idea of every row and rebinds all of them. For a feed that grows by pages this is wasteful. Appending ten posts rebinds the header, which resets its status thumbnail and listener. It also rebinds every image row, which clears its images container and inflates the images again, and every video row, which gets a fresh SimpleVideoObject. Removing one post does the same, and no removal animation runs because the RecyclerView cannot tell which row left.

The obvious fix is the range notifications: notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. There are two reasons this cannot be a simple swap, and both come from this adapter's own code.

The first reason is positions. bindPost takes a final int position and captures it in the like, comment and menu listeners. Under notifyDataSetChanged that was harmless, because every row was rebound with its new index after any change. With notifyItemRemoved, the rows below the removed one are only moved, not rebound, so their listeners keep the old index. Say the list is header, A, B, C at positions 0 to 3, and A is removed. B now sits at 1, but its like listener still calls host.like_post(B's id, 2). The host probably uses that index to reach groups.get(2) and update it, which is now C. So the listeners have to ask the holder for holder.getAdapterPosition() when the tap happens, not remember the bind-time index. bindPost therefore takes the ViewHolder instead of the bare row and position, reads itemView from it, and each listener resolves the position on tap. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the list is between a notifyDataSetChanged and a layout. In that case the tap is ignored rather than passing -1 to the host. The profile tap never used the position and stays as it is.

The second reason is the screens. The comment in add says the screens clear groups before adding their header back. groups is public and shared, so a screen calls groups.clear() without any notify and then add(header). If add simply called notifyItemInserted(0) there, the RecyclerView would believe it had its old count plus one row. The list would actually hold one, and the next layout would fail with an inconsistency. The same trap exists for anything else a screen does to groups directly before calling one of these methods.

One way out would be to add a clear method and make every screen call it, but that changes callers and still leaves any other direct edit unsafe. Another would be to keep notifyDataSetChanged in add and use ranges only in addAll and remove. That still breaks as soon as a screen trims the list itself and then calls addAll. What I want instead is for the adapter to know how many rows the RecyclerView currently believes in. If that number matches groups before an operation, a range notify is exact. If it does not, someone changed the list behind the adapter's back, and only a full redraw is safe.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it by overriding. A RecyclerView.AdapterDataObserver, however, sees every notification, whether this class or a screen made it. onChanged resets the count to groups.size(). onItemRangeInserted adds itemCount, and onItemRangeRemoved subtracts it. Range changes and moves do not alter the count, so the observer leaves them alone. The count lives in a private int shown.

Where to register this observer matters. Registering it in the constructor would make hasObservers() true from the start. setHasStableIds throws while observers are registered, so a subclass that called it after super would break. Nothing here calls it, but a subclass might, and that still has to be checked. Registering in onAttachedToRecyclerView avoids that, because by then the RecyclerView has registered its own observer anyway. It is also the natural point to set shown to groups.size(), since a freshly attached RecyclerView lays out the list as it stands. onDetachedFromRecyclerView unregisters the observer and sets shown back to -1. An attach count guards against the same adapter being placed in two lists: registering the same observer twice would throw, so it is registered on the first attach and removed on the last detach. While shown is -1, including for a subclass that overrides attach without calling super, it never equals a list size, so every operation falls back to the old full redraw. That default is safe.

With that in place, add records whether the list was in sync, appends the item, and then calls either notifyItemInserted on the new last index or notifyDataSetChanged. Take the clear-then-add case on an eleven-row feed. shown is 11 and groups.size() is 0 after the clear, so add falls back to notifyDataSetChanged, and the observer sets shown to 1. If the screen then calls addAll with ten posts, shown 1 equals size 1, so it becomes notifyItemRangeInserted(1, 10). The observer moves shown to 11, and only the ten new rows are bound. Under the present code the same sequence redraws the list twice, and the second redraw rebinds all eleven rows.

addAll takes the item count before appending, in case the list passed in is groups itself. When the list is in sync and the incoming list is empty, there is nothing to announce, so nothing is notified. When the list is out of sync, the full redraw still runs even for an empty list. A screen that edited groups and then called addAll with nothing still gets its change shown, exactly as today.

remove does the same for a single row with notifyItemRemoved(position). The rows below slide up, and their listeners now report the shifted index through the adapter position. Removing index 0, the header, behaves like any other index, as it does now.

One limit remains. If a screen replaces an item in groups without notifying, the size does not change, so the adapter still counts as in sync. A following add would then insert only its own row, and the replaced row stays stale until something rebinds it. The field's documentation already says direct changes need a notify call before they show, so this is the same contract as before, not a new gap. The header comment at the top, which promises that add, addAll and remove redraw every row, becomes false and has to describe the new behaviour. The note in onBindViewHolder about the video cast stays true, because bindPost still runs before the video bind.

A test should pin down the sequences that matter. Start from an attached adapter. Clear groups directly, add a header, and check that the RecyclerView's item count is 1 without a crash. Call addAll with several posts and check that only the new positions were inserted. Remove the first post after the header, then tap like on the row that slid into its place and check that host.like_post receives that row's current index and its own post id. The existing tests that read groups through subList(1, size) keep working, since the list contents and order are unchanged.

@@ -4,8 +4,8 @@
  * Subclasses supply the header layout and its binding and may turn on the per-post menu. Post rows
  * show the author, a tappable title, the time, text, counts, like state and images; likes,
  * comments, profile taps and the status entry call the PostHost, while group and page names in a
- * title open their screens directly. add, addAll and remove edit the shared list and redraw every
- * row.
+ * title open their screens directly. add, addAll and remove edit the shared list and redraw only the
+ * rows they touch, or every row if the list was changed directly without a notify call.
  */
 package com.renvitia.vivacampaign.main.feed.adapter;
 
@@ -49,6 +49,32 @@
     protected final Context context;
 
     /**
+     * The row count the RecyclerView was last told about, or -1 while no RecyclerView is attached.
+     * add, addAll and remove compare it with groups to tell whether the list was changed directly
+     * without a notify call since, and redraw every row if it was.
+     */
+    private int shown = -1;
+    private int attached;
+
+    /** Follows every notify call, made here or by a screen, while a RecyclerView is attached. */
+    private final RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = groups.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown -= itemCount;
+        }
+    };
+
+    /**
      * The host receives row actions and the context inflates images and starts screens; in the
      * adapters shown both are the same screen.
      */
@@ -56,6 +82,26 @@
         this.host = host;
         this.context = context;
         this.groups = groups;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An attached RecyclerView lays out every row of the list as it stands, and one observer
+        // serves however many lists share this adapter.
+        if (attached++ == 0) {
+            registerAdapterDataObserver(counter);
+        }
+        shown = groups.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attached == 0) {
+            unregisterAdapterDataObserver(counter);
+            shown = -1;
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateHeader(LayoutInflater inflater, ViewGroup parent);
@@ -116,7 +162,7 @@
         if (type == 0) {
             onBindHeader(holder, item);
         } else if (type != 5) {
-            bindPost(holder.itemView, item, position);
+            bindPost(holder, item);
             // Video rows first bind like plain posts, then pass the videos and status text to the
             // holder; the cast holds because onCreateViewHolder built a VideoViewHolder for type
             // 2.
@@ -126,7 +172,8 @@
         }
     }
 
-    private void bindPost(View row, final T post, final int position) {
+    private void bindPost(final RecyclerView.ViewHolder holder, final T post) {
+        View row = holder.itemView;
         // Every post row needs a non-null author, which the profile tap also reads later.
         final FeedPostApi.ResultEntity.PostUserIdEntity author = post.getPost_user_id();
         ((SimpleDraweeView) row.findViewById(R.id.profile_pic)).setImageURI(Uri.parse(author.getUser_image().getThumbnail()));
@@ -146,6 +193,12 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows shifted by an insert or remove
+                // keep their listeners without a rebind; NO_POSITION means the row is leaving.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read at tap time, so once the host updates post_like_usr on this entity, the
                 // next tap takes the other branch.
                 if (post.getPost_like_usr() == 0) {
@@ -160,6 +213,10 @@
         row.findViewById(R.id.comment_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 host.comment(post.getPost_id(), position);
             }
         });
@@ -175,7 +232,10 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenu(position, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenu(position, v);
+                }
             }
         });
         LinearLayout images = (LinearLayout) row.findViewById(R.id.images);
@@ -238,24 +298,49 @@
         return groups.size();
     }
 
+    /** Whether the RecyclerView's row count still matches groups, so a range notify is exact. */
+    private boolean inSync() {
+        return shown == groups.size();
+    }
+
     /**
      * Appends to the end of the list, after any rows already there.
      */
     public void add(T item) {
+        boolean synced = inSync();
         groups.add(item);
-        // The screens clear groups before adding their header back.
-        notifyDataSetChanged();
+        if (synced) {
+            // Only the new last row is built; rows already on screen keep their views.
+            notifyItemInserted(groups.size() - 1);
+        } else {
+            // The screens clear groups before adding their header back, so the RecyclerView still
+            // counts the old rows; only a full redraw matches it to the list again.
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> items) {
-        // Also redraws every row, including the header.
+        boolean synced = inSync();
+        int start = groups.size();
+        int count = items.size();
         groups.addAll(items);
-        notifyDataSetChanged();
+        if (!synced) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // Rows already shown, including the header, are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int position) {
-        // Rows after the removed one shift down by one; index 0 is the header row.
+        boolean synced = inSync();
         groups.remove(position);
-        notifyDataSetChanged();
+        if (synced) {
+            // Rows after the removed one shift down by one without a rebind; their listeners read
+            // the adapter position at tap time. Index 0 is the header row.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
